When the exception model already has an item marked as checked, for example when a filled-in exception is reopened, the radio group shows no highlighted button and no child fields. The preset choice should appear exactly as if the user had clicked it.

Right now the highlight and the child area come only from `onClick`. It sets the checked flags, then calls `changeBg(index)` and `drawChildren(index)`. `initView` just sets the title and calls `addButton()`, which inflates every button in the black-on-stroke style and leaves `ll_childrens` empty. A model whose item already has `isChecked()` true is therefore drawn as if nothing were chosen. Its child fields are never built, so the user cannot see or change what was filled in before.

The fix is to run the same steps a click runs, once, right after the buttons exist. I reuse `changeBg` and `drawChildren` instead of writing a second styling path, so the preset look and the clicked look cannot drift apart. It has to happen after `addButton()`, because `changeBg` finds the buttons with `findViewWithTag` inside `ll_radioButtons`. Faking a click through `onClick` would also work, but it would need the view for the index and its id check for no real gain.

There is one edge case. The class treats selection as single-choice: a click leaves exactly one item checked. A model could still arrive with several flags set. I keep the first checked item and clear the later ones, which is the state a click would produce. Without that, `commit` would report the model once per checked item. If nothing is checked, nothing changes. The buttons keep their default style and the child area stays empty, as today.

This also changes what `commit` does for a preset item that has children. Take items A and B, where B is checked and has two children. Today neither button is highlighted and no children are drawn. `commit` adds 2 to `LunchExceptionDetailActivity.viewCount`, reports the model, finds `build` null and returns. With the change, B is orange with white text and both children are drawn. `build` now holds the manager of the second child, so `commit` goes on to call `build.commit(true)`, just as after a real click. A test should pin down the initial highlight, the drawn children, the single checked flag when two are preset, and the untouched default when none is.

@@ -58,6 +58,7 @@
 
         tv_title.setText(FormatUtils.formatNullString(model.getSubject()));
         addButton();
+        showPresetChoice();
     }
 
     private void addButton() {
@@ -170,6 +171,29 @@
 
     }
 
+    /**
+     * 模型中已有选中项时（例如重新打开已填写的异常），恢复按钮样式和子项布局
+     */
+    private void showPresetChoice() {
+        int checkedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ExceptionItemModel exceptionItemModel = items.get(i);
+            if (!exceptionItemModel.isChecked()) {
+                continue;
+            }
+            if (checkedIndex == -1) {
+                checkedIndex = i;
+            } else {
+                // Only one item may stay checked, as after a click; later ones are cleared.
+                exceptionItemModel.setChecked(false);
+            }
+        }
+        if (checkedIndex != -1) {
+            changeBg(checkedIndex);
+            drawChildren(checkedIndex);
+        }
+    }
+
     public void commit() {
         // Counts checked items found so far in the loop.
         int count = 0;
